The recommended contacts row is fetched once, for the user's own industry, and never changes afterwards. Picking another industry only updates the label, so the row no longer matches what the screen says. There is no way to see more people, and a failed load leaves the row silently empty.

Picking an industry should start the row over with people from that industry, and a late answer for the previous one must not appear. Swiping to the end should bring in more people, with nobody shown twice. A short message should tell the user when loading fails, nobody is found, or nothing new is left.

The row gets its people from a single call at the end of initListHead: OkhttpPost5 with a count of 5, the user id and the name that map holds for the user's industry. In onActivityResult the picked industry name goes into tvUserIndustry and nowhere else. Someone whose own industry is 教师 who picks 律师 therefore sees 律师 in the label above a row still filled with 教师 people.

The code has traces of a refresh and load-more design that never got finished. onPullDownToRefresh is true, and its comment says that nothing changes it, so the reply handler always clears friendList. What the adapter shows is list, not friendList, so that clear has no effect on screen. The other branch would call adapter.loadMoreComplete from the thread that parses the reply, which is the wrong thread for touching an adapter. I would rather replace that pair with state that describes the row than try to revive it.

The smallest fix would be to call OkhttpPost5 again from onActivityResult. That isn't enough, because the handler does list.addAll(parsed): the 律师 people would land behind the 教师 people. The row has to be emptied when a new industry starts, and emptying belongs at the moment of the pick, not when the reply arrives. Otherwise the old people stay under the new label for the length of the request, and for good if the request fails.

Emptying at the pick exposes a race. If the first request is still in flight when the user picks, its reply arrives after the clear and is added as if it belonged to the new industry. I give each fresh start a number, loadRound, and every request captures the number current when it is sent. When the reply reaches the UI thread, a different number means it is dropped. Cancelling the older call would help too, but a reply already being parsed would still slip through, so the number is the part that settles it.

With concrete values: opening the screen starts round 1 for 教师, and picking 律师 before the answer arrives starts round 2. Under the present lines the pick sends nothing, and the 教师 reply fills the row. Under the new lines the reply carrying round 1 is ignored, and the one carrying round 2 fills the row. Errors go through the same check, so a failed 教师 request can't put up a message about a row the user has already left.

For more people, I use a scroll listener on the RecyclerView. The adapter library has its own load-more support, but its footer is probably laid out with a vertical list in mind, and this row is horizontal. When scrolling settles and the last visible position is at or past list.size() - 1, another request goes out for the industry being shown. Comparing positions also avoids depending on the layout direction, which a pixel-direction check would do.

The endpoint is called randomPerson5, so a second answer can very likely contain people from the first. Suppose the first reply has tokens t1 to t5 and the next has t3, t6, t1, t7, t8. Adding everything, as the present handler would, gives ten entries with t1 and t3 twice. With the tokens already shown kept in shownTokens, only t6, t7 and t8 join, and the row holds eight. I read the tokens from the reply's own array, which runs parallel to the parsed people, so I need nothing further from the bean. I take it that a token identifies a person, which still has to be checked against the service. A person whose token is null or empty is always shown, since such tokens can't tell two people apart.

Random answers also make the end of the data fuzzy. One reply with nothing new doesn't prove that everyone has been seen, but an industry with three people would otherwise be asked about on every swipe forever. I allow three such replies in a row. After the third the user reads 没有更多推荐了 and swipes stop sending requests until an industry is picked again. Any reply that brings at least one new person resets the count.

A flag for a request in progress keeps one swipe after another from piling up calls, and it brings an obligation: every way a request can end must reset it. onFailure and a status other than 200 are the obvious ones, and a JSONException is the third. The fourth is easy to miss. response.body().string() can throw when the connection drops halfway through the body, and OkHttp doesn't call onFailure for an exception thrown inside onResponse. I catch that one in place; without it, swiping would stay dead until the next pick.

All four endings lead to the same short message, 推荐加载失败，请稍后再试, where today there is at most a stack trace or a log entry. The people already in the row stay, and a later swipe may ask again because a failure doesn't count as a reply without news. An empty but well-formed reply to a fresh start says 暂无该职业的推荐 instead. If the service reports no match in some other shape, such as an empty outer array, it would be announced as a failure; that is worth checking, but the user is told something either way.

The row's state is touched only on the UI thread. Parsing stays on the worker thread, and what crosses over is the finished list, the token array and the round number. Both handlers also return early if the activity is finishing, so a toast doesn't pop up over whatever screen comes next.

Sex and region stay out of this. The request carries a count, an id and an occupation, and sending further fields would be a change of protocol that the service may not understand. Filtering five random people on the device would often leave an empty row, and I don't know which gender wording the replies use. The request itself keeps its form; only the occupation value now follows the picker. That assumes the picker's names come from the same vocabulary as map, which is probably so.

A few things need care around the edges. onActivityResult may be reached by a result with no industry name, in which case name is null; the label behaves as it does now, but the row is left alone. parseJSONData with one argument remains public and works on the current round, while the callback uses a form that takes the round explicitly. The click handler still passes list and position to ZiLiaoActivity, and since new people are only ever added at the end, a position keeps pointing at the same person until the next pick.

A test should pin the order-dependent cases first: a reply from round 1 arriving after round 2 has begun must leave list untouched. Next come the overlap example, which must give eight people, and three replies with nothing new, after which a swipe sends no request. Each of the four failing endings should be followed by a swipe that does send one. Picking the same industry twice should empty the row and load it afresh, since a random service makes that a reasonable way to ask for other people.

@@ -2,10 +2,12 @@
  * Loads a short row of recommended contacts and lets the user pick sex, industry and region before
  * opening a search screen. initData loads the cached industry and city maps, builds the horizontal
  * list, requests five people from the randomPerson5 endpoint for the user's industry, and wires
- * item clicks. The OkHttp callback parses the reply on a background thread, then appends the
- * people to list on the UI thread, where the adapter shows them. onChange handles the three
- * pickers and the search button. onActivityResult copies a picked industry name back into the
- * screen.
+ * item clicks. Swiping to the end of the list requests five more, and picking an industry starts
+ * the list over for that industry. The OkHttp callback parses the reply on a background thread,
+ * then adds the people not yet shown to list on the UI thread, where the adapter shows them. A
+ * reply for an earlier industry is dropped, and a failed load is reported in a toast. onChange
+ * handles the three pickers and the search button. onActivityResult copies a picked industry name
+ * back into the screen and reloads the list for it.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -33,8 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +59,13 @@
     private static final String FEMALE = "女";
     /*取消*/
     private static final String CANCEL = "取消";
+    /*每次请求的推荐人数*/
+    private static final int RECOMMEND_COUNT = 5;
+    /**
+     * The endpoint picks people at random, so one reply without anybody new does not mean that
+     * everybody has been shown. After this many in a row the list stops asking.
+     */
+    private static final int MAX_REPEAT_REPLIES = 3;
     /*设置请求码*/
     private int REQUEST_CODE_INDUSTRYID = 0x04;
     private int REQUEST_CODE_BACKGROUND = 0x05;
@@ -74,16 +85,29 @@
 
     /**
      * This is the adapter's backing list, and clicks index into it. It is reassigned in
-     * initListHead before the adapter is built, so the adapter and parseJSONData share that same
+     * initListHead before the adapter is built, so the adapter and showRecommend share that same
      * object.
      */
     private List<RenOkhttpPostBean.DataRen5Bean> list = new ArrayList<>();
-    private List<RenOkhttpPostBean.DataRen5Bean> friendList =new ArrayList<>();
-    /**
-     * The flag starts true and nothing shown here changes it, so parseJSONData takes the clear
-     * branch rather than loadMoreComplete.
-     */
-    private boolean onPullDownToRefresh = true;
+    /**
+     * Tokens of the people already in list, so that a later random reply shows nobody twice.
+     */
+    private final Set<String> shownTokens = new HashSet<>();
+    /**
+     * The industry name the list is loaded for. It starts as the user's own industry and then
+     * follows the industry picker.
+     */
+    private String recommendIndustry;
+    /**
+     * Goes up each time the list starts over. A reply that was requested in an earlier round is
+     * dropped. This field and the two below are changed on the UI thread only.
+     */
+    private int loadRound = 0;
+    private boolean loadingRecommend = false;
+    /**
+     * Counts the replies in a row that brought nobody new.
+     */
+    private int repeatReplies = 0;
     /**
      * The base URL is read from the "bsuw.baseUrl" system property and falls back to the built-in
      * host.
@@ -139,9 +163,35 @@
         // If the user's industry id is not a key in map, get returns null, and OkhttpPost5 then
         // writes the text "null" into the query string and the JSON body.
         Log.e("TAG", "OkhttpPost5: "+map.get(userInfo.getData().getIndustry() ));
-        // The arguments are the count 5, the current user id and the industry name. The industry
+        recommendIndustry = map.get(userInfo.getData().getIndustry() );
+        refreshRecommend();
+    }
+    /**
+     * Empties the list and loads it again for recommendIndustry. The list is emptied before the
+     * request, so people of the previous industry never stand under the new label.
+     */
+    private void refreshRecommend() {
+        loadRound++;
+        repeatReplies = 0;
+        shownTokens.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rvRecommendFriends.scrollToPosition(0);
+        requestRecommend();
+    }
+    /**
+     * Asks for more people of the same industry, unless a request is still running or the last
+     * replies brought nobody new.
+     */
+    private void loadMoreRecommend() {
+        if (loadingRecommend || repeatReplies >= MAX_REPEAT_REPLIES) return;
+        requestRecommend();
+    }
+    private void requestRecommend() {
+        loadingRecommend = true;
+        // The arguments are the count, the current user id and the industry name. The industry
         // name travels in the parameter called location and ends up as occupation.
-        OkhttpPost5(5, userId.getUser_id(), map.get(userInfo.getData().getIndustry() ));
+        OkhttpPost5(RECOMMEND_COUNT, userId.getUser_id(), recommendIndustry);
     }
     private void initUser() {
         map = (Map<Integer, String>) CacheUtils.getInstance().loadCache("industry");
@@ -266,29 +316,36 @@
                 .build();
 
         Call mcall = client.newCall(request);
+        // The round is remembered when the request is sent, so the reply can be matched to it.
+        final int round = loadRound;
         // 发起请求
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showRecommendFail(round);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read into res once, before the status check. Any status other than
-                // 200 is only logged, and nothing in the list changes.
-                String res = response.body().string();
+                // The body is read into res once, before the status check. OkHttp does not call
+                // onFailure for an exception thrown in here, so a broken body is handled in place.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showRecommendFail(round);
+                    return;
+                }
                 Log.e("TAG", "OkhttpPost onResponse: "+res);
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-
-                        // onResponse runs on OkHttp's worker thread, so parsing happens off the UI
-                        // thread. Only the list update is posted back in parseJSONData.
-                        parseJSONData(res);// 解析json数据
-                        return;
-                    }
-
+                    // onResponse runs on OkHttp's worker thread, so parsing happens off the UI
+                    // thread. Only the list update is posted back in parseJSONData.
+                    parseJSONData(res, round);// 解析json数据
+                } else {
+                    showRecommendFail(round);
                 }
             }
         });
@@ -299,6 +356,13 @@
      * parallel arrays are read at the same index, and name sets the count.
      */
     public void parseJSONData(String data) {
+        parseJSONData(data, loadRound);
+    }
+    /**
+     * Parses a reply that was requested in the given round. The people are shown only if that
+     * round is still the current one.
+     */
+    private void parseJSONData(String data, int round) {
         try {
             JSONObject object = new JSONObject(data);
             JSONArray Array1 = object.getJSONArray("name").getJSONArray(0);
@@ -356,20 +420,52 @@
                 parsed.add(dataRen5Bean);
             }
 
-            if (onPullDownToRefresh) {
-                friendList.clear();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            // The list is mutated and the adapter notified on the UI thread. Because the entries
-            // are appended, a repeated response would show people after those already listed.
-            runOnUiThread(() -> {
-                list.addAll(parsed);
-                adapter.notifyDataSetChanged();
-            });
+            // The list is mutated and the adapter notified on the UI thread. Array4 holds the
+            // token of each person at the same index as parsed.
+            runOnUiThread(() -> showRecommend(parsed, Array4, round));
         } catch (JSONException e) {
             e.printStackTrace();
+            showRecommendFail(round);
         }
+    }
+    /**
+     * Appends the people whose token is not in the list yet. Must run on the UI thread. People
+     * without a token cannot be told apart, so they are always appended.
+     */
+    private void showRecommend(List<RenOkhttpPostBean.DataRen5Bean> people, JSONArray tokens, int round) {
+        if (round != loadRound || isFinishing()) return;
+        loadingRecommend = false;
+
+        int before = list.size();
+        for (int i = 0; i < people.size(); i++) {
+            String token = tokens.isNull(i) ? "" : tokens.optString(i);
+            if (token.isEmpty() || shownTokens.add(token)) {
+                list.add(people.get(i));
+            }
+        }
+        if (list.size() > before) {
+            repeatReplies = 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        repeatReplies++;
+        if (list.isEmpty()) {
+            Toast.makeText(RenMaiActivity.this, "暂无该职业的推荐", Toast.LENGTH_SHORT).show();
+        } else if (repeatReplies >= MAX_REPEAT_REPLIES) {
+            Toast.makeText(RenMaiActivity.this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Ends a failed request and tells the user. The list keeps what it has, and the next swipe to
+     * its end may ask again. Can be called from any thread.
+     */
+    private void showRecommendFail(int round) {
+        runOnUiThread(() -> {
+            if (round != loadRound || isFinishing()) return;
+            loadingRecommend = false;
+            Toast.makeText(RenMaiActivity.this, "推荐加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void setListener() {
@@ -381,6 +477,18 @@
                 ZiLiaoActivity.actionStart(RenMaiActivity.this, list, position);
             }
         });
+        rvRecommendFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Once the swipe has settled with the last person in view, more are requested.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMoreRecommend();
+                }
+            }
+        });
 
     }
     @Override
@@ -409,6 +517,11 @@
             int id = data.getIntExtra("industryId", 0);
             String name = data.getStringExtra("industryName");
             tvUserIndustry.setText(name);
+            // A result without an industry name leaves the recommended people as they are.
+            if (name != null) {
+                recommendIndustry = name;
+                refreshRecommend();
+            }
         }
     }
 
